The catalogue adapter does more work and holds more state than one item needs. For a single row, the num belonging to the position is worked out again for every entry compared while looking up the page, and then once more for the thumbnail. The row setup has separate paths for new and recycled rows, and the thumbnail folder is kept on the adapter although only the current row uses it. Please simplify this so the row code is easy to follow and safe to modify. Page numbers, thumbnails, the 0 fallback and how the adapter is created must stay as they are.

The awkwardness centres on getView and the page lookup it relies on. A row needs one basic fact, the num that belongs to its position, and everything shown follows from it: the page text comes from finding that num in pageToNums, and the thumbnail folder is built from the same num. The present code never treats it as one fact. It passes the position into currentPositionToPage, which derives the num by itself, and afterwards getView derives it again for the image.

Inside currentPositionToPage the derivation sits in the condition of the inner loop. XypointreadUtils.getNumWithPosition is therefore called once per compared entry, although position and pageIndexs do not change during the scan. The cost is probably small for one row, but getView runs whenever a row is bound, so it recurs during scrolling. The larger harm is to the reader, who has to establish that the right-hand side of the comparison is constant before the loop makes sense.

Take two groups, page 1 with nums 1 and 2, and page 2 with nums 3 and 4, and a position whose num is 3. Today the scan compares 1, 2 and 3, then breaks, which makes three calls to getNumWithPosition, and getView adds a fourth for the folder. The row shows 2 and the folder name ends in page003. With the num resolved first, there is one call, the same three comparisons, the same text 2 and the same page003.

The second example is a num that no group holds, say 9 with the same two groups. Today all four entries are compared, giving four calls in the scan and one more afterwards, and targetPage keeps its initial 0, so the row shows 0 while the folder ends in page009. Afterwards there is a single call, the result is still 0 and the folder is still page009. An empty pageToNums behaves alike: no comparisons, text 0, and a thumbnail path that still depends only on the num.

The detail I must not lose is which group wins. The break leaves only the inner loop, so the outer loop carries on and a later group holding the same num overwrites targetPage. It is tempting to return the page as soon as a match turns up, but that would make the first group win. If num 3 stood in both page 2 and page 5, the present code gives 5 and an early return would give 2. I do not know that the data ever overlaps like this, and a tidy-up is no place to decide that it cannot.

So I split the lookup along its two questions. One small method answers whether a single group contains the num, and it can return true at once because nothing further in that group matters. The outer method, now numToPage, walks every group and keeps the page of the last one that matches. That removes the nested break, which is the part that needed a comment to be read correctly, while the last-match rule stays explicit. I could walk the groups backwards and stop at the first hit for the same answer, but that hides the rule in the loop direction and saves very little.

For the inner check I keep an indexed loop over getNums rather than a for-each. A for-each would need the element type of that list spelled out, and with it probably another import, for no gain in clarity. The outer loop can use for-each freely, since pageToNums is declared as a list of XyPageToNum. The comparison itself is still getNum against the num, which is now an int parameter.

The row setup is the other tangle. Today one branch creates a KingSoftInfo, inflates the layout, fills the holder and tags the view, and the other branch reads the holder back from the tag, so the local ListItemView is assigned in two places. A freshly built row already carries its holder as the tag, which means both cases can read it the same way. I move the building into createItemView, and getView then only makes sure there is a view before fetching the holder. The extra getTag call on a new row is trivial. I also call the local holder, because ListItemView reads like a class name.

I considered giving KingSoftInfo a constructor that takes the view and finds its children. It would be neat, but the class is public and has an implicit no-argument constructor today, so declaring another would take that one away. Filling the two fields in createItemView leaves the class exactly as it stands, at the price of two plain assignments.

The pageFolder field can go as well. It is private, getView assigns it immediately before the uri is built, and its value belongs to whichever row was bound last, so it says nothing useful about the adapter. As a local it has the lifetime it really needs. The folder expression keeps its three-digit padding, so num 7 still ends in page007, and the call that turns the folder into an image path receives the same arguments as before.

Nothing changes for the code that creates the adapter: the catalogue class XylistenreadCatalogueImg passes a context and pageIndexs to the constructor, and I leave the constructor alone. The one shift in order is that the num is resolved before the text is set rather than partly after it. As far as I can tell getNumWithPosition only reads its arguments, though that is worth confirming. If it fails for a position, getView fails either way.

A test should pin the behaviour that is easiest to break. It should bind a row whose num sits in one group, one whose num sits in none and must read 0, and one whose num sits in two groups and must read the later page. It should also bind a recycled view at a second position and check that the same view comes back with the new page text, and that the image uri follows the new num. A fresh row should carry a KingSoftInfo as its tag, since both paths now depend on that.

@@ -25,7 +25,6 @@
     private LayoutInflater listContainer;
     private int[] pageIndexs;
     private String sourcePath;
-    private String pageFolder;
     private List<XyPageToNum> pageToNums; // 点读页码和图片页码的对应关系
 
     public XylistenreadCatalogueImgAdapter(Context context, int[] pageIndexs, List<XyPageToNum> pageToNums, String path) {
@@ -55,54 +54,68 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The holder is stored as the row's tag, so recycled rows reuse their looked-up views.
-        KingSoftInfo ListItemView;
         if (convertView == null) {
-            ListItemView = new KingSoftInfo();
-            // view容器模板
-            convertView = listContainer.inflate(R.layout.xypointread_my_adp_item, null);
-            // 根据自定义的Item布局加载布局
-            ListItemView.img_connect = (SimpleDraweeView) convertView
-                    .findViewById(R.id.img_view);
-            ListItemView.tv_content = (TextView) convertView
-                    .findViewById(R.id.tv_content);
-            convertView.setTag(ListItemView);
-        } else {
-            ListItemView = (KingSoftInfo) convertView.getTag();
+            convertView = createItemView();
         }
+        // New and recycled rows alike carry their holder as the tag.
+        KingSoftInfo holder = (KingSoftInfo) convertView.getTag();
         
-        // Shows 0 when no mapping contains this position's num.
-        ListItemView.tv_content.setText("" + currentPositionToPage(position));
-
+        // The page text and the thumbnail both depend on this num.
         int num = XypointreadUtils.getNumWithPosition(position, pageIndexs);
 
+        // Shows 0 when no mapping contains this num.
+        holder.tv_content.setText("" + numToPage(num));
+
         // 设置目录小图标
-        pageFolder  = sourcePath + "page" + String.format("%03d", num);
+        String pageFolder = sourcePath + "page" + String.format("%03d", num);
         // The folder name uses num padded to three digits, so num 7 gives sourcePath + "page007".
         Uri uri = Uri.parse("file://" + XypointreadUtils.getDianDuPageImgPath(context, pageFolder));
-        ListItemView.img_connect.setImageURI(uri);
+        holder.img_connect.setImageURI(uri);
 
         return convertView;
     }
 
     /**
-     * Scans every group for a num equal to this position's num. break leaves only the inner loop,
-     * so a later matching group overwrites the result; with no match the result is 0.
+     * Finds the page whose group contains num. Every group is checked, so a later matching group
+     * overwrites the result; with no match the result is 0.
      */
-    private int currentPositionToPage(int position) {
+    private int numToPage(int num) {
         int targetPage = 0;
 
-        for (int i = 0; i < pageToNums.size(); i++) {
-            for (int j = 0; j < pageToNums.get(i).getNums().size(); j++) {
-                if (pageToNums.get(i).getNums().get(j).getNum() == XypointreadUtils.getNumWithPosition(position, pageIndexs)) {
-                    targetPage = pageToNums.get(i).getPage();
-                    break;
-                }
+        for (XyPageToNum pageToNum : pageToNums) {
+            if (containsNum(pageToNum, num)) {
+                targetPage = pageToNum.getPage();
             }
         }
         return targetPage;
     }
     
+    /**
+     * Tells whether the nums of one group include num.
+     */
+    private boolean containsNum(XyPageToNum pageToNum, int num) {
+        for (int j = 0; j < pageToNum.getNums().size(); j++) {
+            if (pageToNum.getNums().get(j).getNum() == num) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inflates one row and stores its looked-up views as the row's tag.
+     */
+    private View createItemView() {
+        // view容器模板
+        View itemView = listContainer.inflate(R.layout.xypointread_my_adp_item, null);
+        // 根据自定义的Item布局加载布局
+        KingSoftInfo holder = new KingSoftInfo();
+        holder.img_connect = (SimpleDraweeView) itemView.findViewById(R.id.img_view);
+        holder.tv_content = (TextView) itemView.findViewById(R.id.tv_content);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
     /**
      * Holds the views of one inflated row between getView calls.
      */
